On the way-problem category screen, a second tap can arrive after the first one has already started leaving the screen. A quick double tap on a category, or taps on two categories at nearly the same moment, can then crash the app, because the second navigation is requested from the wrong destination. A double tap on the toolbar back button can likewise go back two screens instead of one. Once the user is leaving this screen, further taps on it should do nothing. After returning, everything must respond again, and a wrongly configured navigation action must still fail loudly.

Each of the five category listeners does the same thing today: it finds the NavController for this fragment and calls `navigate` with an action ID. Nothing checks whether the screen is still the one the controller is on. `goBack` is just as direct, since it calls `requireActivity().onBackPressed()` on every click.

The cause is a gap between two kinds of state. `navigate` moves the controller's current destination before it returns, but the fragment navigator commits its fragment transaction asynchronously, so the old list stays on screen and clickable for a moment. A click in that window runs against a controller that has already moved on. Action IDs are resolved from the current destination and its parent graphs, and `navigate` throws an `IllegalArgumentException` when the ID resolves to nothing.

Take two fast taps on the row titled `problem_in_way_name`. Under the present code, the first tap follows `R.id.actionMapFeedbackFragmentToWayNameFragment` and the current destination becomes the way name screen. The second tap asks for the same action from there. That screen probably does not define the action, so the call throws; if the action sat on a parent graph instead, a second copy of the screen would open. Under the new code, the second tap finds that the current destination ID differs from the recorded `ownDestinationId`, and `openReportScreen` returns without navigating.

The back button has the same window. Two fast taps call `onBackPressed` twice, and if the host routes back presses to the NavController, as it probably does, the second call pops the screen underneath. With the check in `goBack`, the first tap still finds this screen current and goes back, while the second finds another destination and is ignored. The same check covers a category tap followed at once by a back tap, which would otherwise close the report screen that is just opening.

I record the destination ID in `onViewCreated`, because the controller is on this screen's destination when its view is created, and the view cannot be clicked before that. Returning from a report screen creates the view again, so the ID is recorded again and matches the current destination. Every row and the back button therefore respond as before, and there is no flag that someone has to remember to reset. The one new requirement is that the NavController must be reachable when the view is created and not only on a click, which holds for a fragment that lives inside a navigation graph.

I considered three other ways. Catching the `IllegalArgumentException` around `navigate` would also hide an action ID that is missing from the graph, and it would do nothing for the back button. Asking the current destination whether it knows the action has the same first flaw, and it lets a double tap through when the action belongs to a parent graph. A click delay would depend on guessing how long the transaction takes. Comparing destinations tests the actual condition, and a missing action still throws on the first tap, so the comment above the listeners keeps that warning.

The five listeners keep their titles and action IDs and now share `openReportScreen`, so the check exists once for all of them. `isCurrentScreen` is separate because `goBack` needs the same answer. The app's Dagger component injects into this fragment, and nothing changes for it: the new property is private and not injected.

A test should host the fragment with a NavController and click one category twice before pending transactions run, expecting one navigation and no exception. It should repeat this with two different categories, and with two clicks on the back button, expecting a single step back. Another case should open a report screen, return, and check that a category opens again. A last one should use a graph that lacks one of the actions and expect the first tap on that category to throw.

@@ -33,6 +33,11 @@
      * Filled by buildReportItems. Reading it before that throws, because it is lateinit.
      */
     private lateinit var reportItems: List<MapFeedbackOption>
+    /**
+     * ID of the destination that shows this fragment, recorded each time the view is created.
+     * Taps are handled only while the NavController is still on it.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ToolbarList3Binding.inflate(inflater, container, false)
@@ -51,6 +56,9 @@
             requireActivity(),
             viewModelFactory
         ).get(ReportWayViewModel::class.java)
+        // The NavController is on this screen whenever its view is created, both on first display
+        // and after returning from a report screen.
+        ownDestinationId = NavHostFragment.findNavController(this).currentDestination?.id
     }
 
     private fun setupRecyclerView() {
@@ -73,28 +81,28 @@
     }
 
     private fun buildReportItems() {
-        // Each listener looks up the NavController from this fragment at click time and follows a
-        // navigation action. The action IDs must exist in the graph that contains this fragment,
-        // or navigate throws.
+        // Each listener follows a navigation action through openReportScreen, which ignores taps
+        // once this screen is being left. The action IDs must exist in the graph that contains
+        // this fragment, or navigate throws.
         val nameMapFeedbackOption = MapFeedbackOption(
             title = getString(R.string.problem_in_way_name),
-            listener = { NavHostFragment.findNavController(this).navigate(R.id.actionMapFeedbackFragmentToWayNameFragment) }
+            listener = { openReportScreen(R.id.actionMapFeedbackFragmentToWayNameFragment) }
         )
         val locationMapFeedbackOption = MapFeedbackOption(
             title = getString(R.string.problem_in_way_existence),
-            listener = { NavHostFragment.findNavController(this).navigate(R.id.actionMapFeedbackFragmentToWaySpeedLimitationFragment) }
+            listener = { openReportScreen(R.id.actionMapFeedbackFragmentToWaySpeedLimitationFragment) }
         )
         val laneDirectionMapFeedbackOption = MapFeedbackOption(
             title = getString(R.string.problem_in_way_lane_direction),
-            listener = { NavHostFragment.findNavController(this).navigate(R.id.actionMapFeedbackFragmentToWayForbiddenTurnFragment) }
+            listener = { openReportScreen(R.id.actionMapFeedbackFragmentToWayForbiddenTurnFragment) }
         )
         val typeMapFeedbackOption = MapFeedbackOption(
             title = getString(R.string.problem_in_way_type),
-            listener = { NavHostFragment.findNavController(this).navigate(R.id.actionMapFeedbackFragmentToWayTypeFragment) }
+            listener = { openReportScreen(R.id.actionMapFeedbackFragmentToWayTypeFragment) }
         )
         val deadEndMapFeedbackOption = MapFeedbackOption(
             title = getString(R.string.problem_in_way_deadend),
-            listener = { NavHostFragment.findNavController(this).navigate(R.id.actionMapFeedbackFragmentToWayDeadEndFragment) }
+            listener = { openReportScreen(R.id.actionMapFeedbackFragmentToWayDeadEndFragment) }
         )
 
         // The order of this list is the order handed to the adapter.
@@ -112,7 +120,22 @@
         binding.toolbar.setOnRightButtonClickListener(this::goBack)
     }
 
+    /**
+     * False as soon as the NavController has moved to another destination, even though this view can
+     * stay clickable until the fragment transaction runs.
+     */
+    private fun isCurrentScreen() =
+        NavHostFragment.findNavController(this).currentDestination?.id == ownDestinationId
+
+    private fun openReportScreen(actionId: Int) {
+        // The action is resolved from the current destination, so a late second tap would throw.
+        if (!isCurrentScreen()) return
+        NavHostFragment.findNavController(this).navigate(actionId)
+    }
+
     private fun goBack(view: View) {
+        // A late second tap would go back from the screen that follows this one.
+        if (!isCurrentScreen()) return
         requireActivity().onBackPressed()
     }
 }
